The stored history of received URLs can only be read as a whole. There is no way to ask for just the URLs one sender has sent, or those received during a given period, and the records handed back carry no time, so a screen cannot work out the period itself. Old entries can only be removed one id at a time, so clearing them out is impractical.

Please make it possible to read the history for one sender, read it for a period, and clear everything received before a given moment. Reading the full history must give the same list as today.

Today queryAll is the only read here that turns rows into UrlRecord objects, and it has no selection at all: the arguments for the where clause are null, so every row comes back, sorted by FIELD_TIME descending. A screen that wants one sender's links has to fetch everything and sift it. That is clumsy for senders, and for periods it is not possible.

The period case is blocked by what a record holds. The loop reads the time column into a local variable, puts it in the log line and then drops it; the record gets only id, user and url. So a caller holding the list knows the order of arrival but not when anything arrived. The filter therefore has to run where the time is still known, which is inside the query.

Removal has a similar gap. The present delete matches FIELD_id against a single value, so clearing last month's entries means knowing each id and issuing one statement per row. Since the caller cannot see times, it cannot even tell which ids are old. One statement with a time condition answers this directly.

An example makes it concrete. Suppose the table holds a row from "guest" at "2015-03-04 09:59:59" and a row from "teacher" at "2015-03-04 10:05:00". At present queryAll returns two records, teacher first, and nothing in them says which is from before ten. With the new code queryAll still returns those two in that order, queryByUser("guest") returns only the guest record, and queryReceivedBetween from 10:00:00 to 11:00:00 that day returns only the teacher record. Calling deleteReceivedBefore with 10:00:00 then removes the guest row and returns 1.

I considered filtering in Java after reading everything. For senders it would work, but it builds an object and writes a log line for each row that is then thrown away, and it grows with the history. For periods it would need a time on UrlRecord, which is a class other code uses as well. Letting SQLite apply the condition leaves that class alone and keeps the result type the same for every read.

The time condition can be a plain string comparison because of how the time is stored. The format "yyyy-MM-dd HH:mm:ss" puts the largest unit first and pads with zeros, so text order is time order, and the existing sort already depends on that. The limits only have to be produced by the same formatter as the stored values. I therefore turn getDateTime into toTimeText, which takes the Date to format, and insert passes it new Date(). What insert stores is unchanged, and stored times and limits cannot drift apart in format.

That format has no milliseconds, so I have to decide what the edges mean. I make the period half-open: a row counts if its text is at or after the start and strictly before the end. With a start of 10:05:00.700 the limit becomes 10:05:00, so a row stamped in that second is included. With the same moment as the end, that row is left out. Two adjoining periods sharing a boundary thus never both return a row and never both miss it. The price is that a period ending now leaves out rows from the current second, and the comment should say so.

For clearing, the same strict comparison errs on the safe side. A limit of 10:05:00.700 becomes 10:05:00, and rows stamped 10:05:00 stay, even if one of them really arrived a few hundred milliseconds before the limit. Keeping a row slightly too long is harmless, whereas losing one that should have stayed is not recoverable. The method returns the count from the database delete, so a screen can say how many entries went, with 0 when nothing was old enough.

A missing sender needs its own branch. In SQL, "= ?" never matches NULL, and Android rejects a null selection argument with an exception. Since insert puts the user into the row as given, a row without a sender is possible. queryByUser(null) therefore uses IS NULL and returns those rows, which seems the natural meaning of the question. An empty string is a different value and goes through the ordinary comparison.

Row reading moves into one private method, queryRecords, which takes the where clause, its arguments and a label for the log. Copying the loop into each reader would mean three places that map columns to fields, and they would part company the first time a field is added. queryAll passes null for both the clause and the arguments, so its query is the same as now, and it passes "query All" as the label, so its log text stays the same too. The sort moves to a constant so that every list shares one order.

While the loop is being rewritten I also deal with its cursor. The present queryAll returns the list without ever closing the cursor it opened. With three readers going through the same path, that would leave more of them lying about, so queryRecords closes it in a finally block. The loop itself becomes a while on moveToNext: a new cursor stands before its first row, so an empty table or a filter that matches nothing yields an empty list, as moveToFirst returning false does today.

Some limits come with the stored text and I leave them be. The times are local, so in the hour repeated when clocks go back, rows from both passes mix, in the sort as much as in the period filter. The formatter also follows the default locale, so a device switched to a language with other digits may write text that does not compare with older rows. Changing either would affect what is saved, and the present descending order has the same weakness, so that is a separate decision.

For existing callers nothing should move. The presenter activity fills its list from queryAll and removes single entries with delete(id), and several other activities call insert with a URL and a user. All of those signatures stay. The new methods are additions, and no screen uses them until someone wires them in. The class comment at the top needs to mention them, since it describes how the table is read.

Tests should pin the edges more than the middle. I would want a row at exactly the start second included and one at exactly the end second excluded, and a start later than the end giving an empty list. I would also check that a sender's list comes back newest first, that a null sender finds only rows stored without one, and that clearing leaves the row at the limit and returns the right count. Because insert stamps the current time itself, such a test probably has to write rows with chosen times straight through the database handle. A queryAll check before and after the filtered reads confirms that the full list is untouched.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper for url_db, which records URLs received from users together with the sender and a
  * receive time. insert stamps each row with the local time as zero-padded text, and queryAll reads
- * every row back as UrlRecord objects sorted newest first. select instead returns a raw Cursor
- * that the caller must close. Upgrades drop and recreate the table, discarding the stored URLs.
+ * every row back as UrlRecord objects sorted newest first. queryByUser and queryReceivedBetween
+ * return the same kind of list for one sender or one period, and deleteReceivedBefore clears old
+ * rows. select instead returns a raw Cursor that the caller must close. Upgrades drop and recreate
+ * the table, discarding the stored URLs.
  */
 package com.obnebex.novopresenter.photo;
 
@@ -47,6 +49,9 @@
 	public static final String FIELD_USER = "user";
 	public static final String FIELD_URL = "url";
 	public static final String FIELD_TIME = "received_time";
+
+	// 从大到小, the order of every UrlRecord list returned by this class
+	private static final String NEWEST_FIRST = FIELD_TIME + " DESC";
 
 
 
@@ -97,54 +102,78 @@
 		ContentValues cv = new ContentValues();
 		cv.put(FIELD_URL, url);
 		cv.put(FIELD_USER, user);
-		cv.put(FIELD_TIME, getDateTime());
+		cv.put(FIELD_TIME, toTimeText(new Date()));
 		long row = db.insert(TABLE_NAME, null, cv);
 
 		return row;
 	}
 
 	/**
-	 * Year-first, zero-padded, 24-hour text sorts as plain strings in time order, which the DESC
-	 * sort in queryAll relies on; e.g. "10:05:00" sorts after "09:59:59".
-	 */
-	private String getDateTime() {
+	 * Year-first, zero-padded, 24-hour text sorts as plain strings in time order, which the
+	 * NEWEST_FIRST sort and the time limits of queryReceivedBetween and deleteReceivedBefore rely
+	 * on; e.g. "10:05:00" sorts after "09:59:59". Fractions of a second are cut off.
+	 */
+	private String toTimeText(Date date) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Date date = new Date();
 		return dateFormat.format(date);
 	}
 
 	public ArrayList<UrlRecord> queryAll(){
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		// 从大到小
-		String sort = FIELD_TIME + " DESC";
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, sort, null);
-
+		return queryRecords("query All", null, null);
+	}
+
+	/**
+	 * Returns the URLs received from exactly this user, newest first. null asks for the rows that
+	 * were stored without a user.
+	 */
+	public ArrayList<UrlRecord> queryByUser(String user){
+		if (user == null) {
+			// "= ?" never matches NULL, and a null argument cannot be bound.
+			return queryRecords("query By User", FIELD_USER + " IS NULL", null);
+		}
+		final String[] whereValue ={user};
+		return queryRecords("query By User", FIELD_USER + " = ?", whereValue);
+	}
+
+	/**
+	 * Returns the URLs received from the second of "from" up to, but not including, the second of
+	 * "to", newest first. Adjoining periods therefore never share a row; a period that ends now
+	 * leaves out the current second.
+	 */
+	public ArrayList<UrlRecord> queryReceivedBetween(Date from, Date to){
+		final String WHERE = FIELD_TIME + " >= ? AND " + FIELD_TIME + " < ?";
+		final String[] whereValue ={toTimeText(from), toTimeText(to)};
+		return queryRecords("query Received Between", WHERE, whereValue);
+	}
+
+	/**
+	 * Reads the rows that match where, or every row if it is null, as records sorted newest first.
+	 * label only starts the log lines.
+	 */
+	private ArrayList<UrlRecord> queryRecords(String label, String where, String[] whereValue){
+		SQLiteDatabase db = this.getWritableDatabase();
 		ArrayList<UrlRecord> record_array = new ArrayList<UrlRecord>();
 
-		// moveToFirst returns false on an empty table, which gives an empty list.
-		if (cursor.moveToFirst()){
-			while (!cursor.isAfterLast()) {
-
+		Cursor cursor = db.query(TABLE_NAME, null, where, whereValue, null, null, NEWEST_FIRST, null);
+		try {
+			// A new cursor stands before its first row, so no match gives an empty list.
+			while (cursor.moveToNext()) {
 				UrlRecord record = new UrlRecord();
-				int id = cursor.getInt(cursor.getColumnIndex(FIELD_id));
-				String url = cursor.getString(cursor.getColumnIndex(FIELD_URL));
-				String user = cursor.getString(cursor.getColumnIndex(FIELD_USER));
+				record.id = cursor.getInt(cursor.getColumnIndex(FIELD_id));
+				record.url = cursor.getString(cursor.getColumnIndex(FIELD_URL));
+				record.user = cursor.getString(cursor.getColumnIndex(FIELD_USER));
 				// The time is read only for the log line; UrlRecord receives just the id, user and
 				// URL.
 				String time = cursor.getString(cursor.getColumnIndex(FIELD_TIME));
 
-				record.user = user;
-				record.url = url;
-				record.id = id ;
-
 				record_array.add(record);
-				Log.i("UrlDB", "query All"+
-								" user:"+ user + " url:"+ url
+				Log.i("UrlDB", label+
+								" user:"+ record.user + " url:"+ record.url
 								+" time:"+ time);
-				cursor.moveToNext();
 			}
+		} finally {
+			cursor.close();
 		}
 
 		return record_array;
@@ -158,6 +187,18 @@
 		final String[] whereValue ={Integer.toString(id)};
 		// Removes the row with that _id; an unknown id deletes nothing.
 		db.delete(TABLE_NAME, WHERE, whereValue);
+	}
+
+	/**
+	 * Removes every row received before the second of limit and returns how many were removed. Rows
+	 * stamped with that very second stay.
+	 */
+	public int deleteReceivedBefore(Date limit){
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		final String WHERE = FIELD_TIME + " < ?";
+		final String[] whereValue ={toTimeText(limit)};
+		return db.delete(TABLE_NAME, WHERE, whereValue);
 
 	}
 
